Video in the answered-question view loses the viewer's place. Moving to another question and back starts the clip from the beginning, and so does sending the page to the background, which can also leave the play icon hidden over a clip that has stopped. The mobile-data prompt is unreliable too: after someone taps 取消, the next tap plays over mobile data without asking. We want each question's video to stay paused where the viewer left it, a finished one to start over, the icon to match what the video is doing, and only 继续播放 to count as consent.

The video part of this view treats every visit to a question as the first one. clearLastData empties the rows and calls videoView.stopPlayback(), and when a question with a video is built again, setVideoURI loads the clip from scratch. Nothing reads the playback position before the player is dropped, so it is gone by the time the viewer comes back. For someone reviewing answers and stepping back and forth, that means finding the same spot in the clip again and again.

The same loss happens without any move between questions. VideoView releases its player when its surface goes away, which is what happens when the window is hidden. When the surface returns, it opens the URI again from the start and does not play. In this view, the play icon is set to GONE when playback starts and comes back only on a pausing tap, on completion or when a video question is built. If the page is hidden in the middle of playback, the clip is therefore probably left standing still at the beginning with no icon on it.

The third fault sits in the click listener. It uses zzssAlert being non-null as its sign that the viewer agreed to use mobile data, but the field is assigned when the prompt is created, before anyone has answered it. The cancel listener is empty, so after 取消 the field is still set and the next tap takes the else branch, which plays with no network check. Refusing once has the same effect as agreeing. I treat this together with the position problem because both are about what the view remembers of a playback, and both go through the same start and pause code.

For positions, I need a key that belongs to the question and not to the screen. The index is tempting, but it is only a number that the navigation methods move around, and clearLastData runs in the middle of that. Instead I record which question's video is loaded in videoQuestion when the detail is built, and set it to null when the question has no video. The positions live in an IdentityHashMap keyed by that object. The history holds the same object for each entry, and identity means I do not have to rely on how QuestionDetailDone might define equality.

Saving has to come before stopPlayback, because after it getCurrentPosition returns 0. That 0 is ambiguous in general: VideoView also returns it while the clip is still being prepared. If a viewer returns to a question saved at 25000 and leaves again before the clip has loaded, writing 0 would erase a good value. So keepVideoPosition stores only positions above 0 and leaves the earlier value alone otherwise.

A clip that has run to its end needs separate care. In that state the player reports a position at or near the full length, and saving it would bring the viewer back to the last frame, where a tap would finish again at once. Comparing against the duration would be fragile, since the two numbers need not be equal. I use a videoFinished flag instead: completion sets it and drops any stored position, saving is skipped while it is set, and starting playback clears it. Building a question with a video clears it too, so one question's ending does not affect the next.

Restoring belongs in an OnPreparedListener. A seekTo directly after setVideoURI would cover moving between questions, but not the case where VideoView reopens the clip by itself after its surface returns. The prepared callback covers both. VideoView calls that listener before it honours a pending start, so a viewer who taps play while the clip is still loading also starts from the saved place. Resuming only seeks; a tap is still needed to play.

For the background case I override onWindowVisibilityChanged rather than ask both host pages to forward their pause events. This view owns the player, and the hosts should not need to know about it. A view group receives this callback before its children do, so the position is read while the VideoView still has its player. The handler saves, pauses and shows the icon, whether or not isPlaying is true, because a start requested during loading has already hidden the icon.

That callback also arrives when the view is detached, which can be after onDestroy has set videoView and videoPlay to null. Checking videoQuestion covers this, provided onDestroy clears it, so I do that along with the position map. The same check covers a view showing a question without a video. clearLastData at the top of onDestroy still runs while videoView is set, so the extra read there is safe.

For consent, a boolean replaces the alert field. mobilePlayAllowed becomes true only in the 继续播放 listener, and it lasts as long as the view, just as the alert object does today once it exists. The tap plays if that flag is set or the connection is Wi-Fi, and asks otherwise. The Wi-Fi test, the prompt texts and the rec101 call stay as they are, and the event is still recorded before the decision.

One wrinkle is that the prompt can outlive its question. If the next question arrives while the prompt is open, 继续播放 would start whatever clip is loaded by then, or touch a destroyed view. I remember the question that the prompt was opened for and start playback only if it is still the loaded one. The consent itself is stored either way, since it concerns the network and not a particular clip.

Take a clip of 60000 ms that is watched to 25000 before the viewer goes to the next question and back. Today, stopPlayback discards 25000 and setVideoURI loads the clip at 0. With the change, 25000 is stored for that question, and once the clip is prepared seekTo(25000) runs with the play icon showing. The platform may settle on a nearby key frame, so the exact frame can differ slightly. If the viewer watches to the end instead, nothing is stored and the clip starts over at 0.

Now take a viewer on mobile data who taps the video, chooses 取消 and taps again. Today the first tap assigns zzssAlert and shows the prompt, and the second finds it non-null and calls videoView.start(). With the change, the flag is still false after 取消, so the second tap prompts again. If the viewer then picks 继续播放, the flag becomes true and later taps play without asking.

A test should pin down the round trip between two video questions with separate positions, leaving before the clip is prepared, leaving after completion, and hiding and showing the window during playback with the icon checked. It should also cover 取消 followed by another tap, 继续播放 followed by another tap, and a detach after onDestroy. The constructors and navigation methods keep their signatures, and the questionnaire pages call only those together with getNextQuestionId and onDestroy, so they need no change. The class comment describes what a move does, so it should mention the remembered place.

@@ -3,7 +3,8 @@
  * detail activity or the KPI activity. It keeps a history list of loaded questions and an index
  * into it. nextQuestion(entity) appends a new question and moves to it, while nextQuestion() and
  * preQuestion() only move within the history already held. Every move clears the item container
- * and stops video first. It then rebuilds the title, description, image, video and the answer rows
+ * and stops video first, remembering how far it was watched so that coming back to the question
+ * resumes there. It then rebuilds the title, description, image, video and the answer rows
  * for the question type, and finally updates the host activity's buttons and the shared binding's
  * seek bar. The constructor that is used sets pageType, and pageType picks which host activity
  * receives button updates.
@@ -42,7 +43,9 @@
 import com.fendafen.zzss480.widget.select.SelectItemController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import v1.ClickTracker;
@@ -79,10 +82,25 @@
     int index=-1;
 
     /**
-     * Created on the first play outside Wi-Fi; once it exists, later taps on the video start
-     * playback without checking the network again.
-     */
-    ZZSSAlert zzssAlert;
+     * Set only when the user picks 继续播放 in the mobile data prompt; from then on taps on the
+     * video start playback without checking the network again.
+     */
+    boolean mobilePlayAllowed = false;
+    /**
+     * The question whose video is loaded in videoView; null when the shown question has no video
+     * and after onDestroy.
+     */
+    QuestionDetailDone videoQuestion;
+    /**
+     * True once the loaded video has run to its end, until it is started again. A finished video
+     * has no place to resume from.
+     */
+    boolean videoFinished = false;
+    /**
+     * Playback position in milliseconds at which each question's video was left. Keyed by the
+     * question object itself, which the history list keeps.
+     */
+    Map<QuestionDetailDone, Integer> videoPositions = new IdentityHashMap<>();
 
     /**
      * History of every question appended through nextQuestion(entity), in the order shown; index
@@ -359,7 +377,30 @@
         // Runs before each rebuild, so old answer rows and any playing video do not carry over to
         // the next question.
         items.removeAllViews();
+        // Must come before stopPlayback, which drops the player together with its position.
+        keepVideoPosition();
         videoView.stopPlayback();
+    }
+
+    /** 记录当前视频的播放位置 */
+    void keepVideoPosition(){
+        if (videoQuestion == null || videoFinished){
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // 0 is also reported while the video is still loading, so it never replaces a position
+        // that was stored earlier.
+        if (position > 0){
+            videoPositions.put(videoQuestion, position);
+        }
+    }
+
+    /** 恢复到上次的播放位置 */
+    void resumeVideoPosition(){
+        Integer position = videoPositions.get(videoQuestion);
+        if (position != null){
+            videoView.seekTo(position);
+        }
     }
 
 
@@ -412,9 +453,12 @@
         // Without a video the layout is disabled and hidden, so its click listener cannot fire.
         // With a video the URI is only set here, and playback waits for a tap.
         if(TextUtils.isEmpty(entity.video)){
+            videoQuestion = null;
             videoLayout.setEnabled(false);
             videoLayout.setVisibility(GONE);
         }else {
+            videoQuestion = entity;
+            videoFinished = false;
             videoLayout.setVisibility(VISIBLE);
             videoLayout.setEnabled(true);
             videoPlay.setVisibility(VISIBLE);
@@ -442,6 +486,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Watched to the end, so the next visit starts from the beginning.
+                videoFinished = true;
+                videoPositions.remove(videoQuestion);
                 videoPlay.setVisibility(VISIBLE);
             }
         });
@@ -452,6 +499,14 @@
                 return true;
             }
         });
+        // Runs after every load, including the reload VideoView does itself when the page returns
+        // from the background.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                resumeVideoPosition();
+            }
+        });
         videoPlay = view.findViewById(R.id.videoPlay);
         videoLayout = view.findViewById(R.id.videoLayout);
         videoLayout.setOnClickListener(videoOnClickListener);
@@ -468,44 +523,60 @@
             ClickTracker.track(v);
             // A tap pauses playback and shows the play icon; otherwise it tries to start playback.
             if(videoView.isPlaying()){//播放中的状态下点击，则转为暂停状态
-                videoView.pause();
-                videoPlay.setVisibility(VISIBLE);
+                pauseVideo();
             }else {
                 // Records an event with the current question's id before deciding whether to play.
                 S.record.rec101("13805","",getNowQuestion().id);
-                if (zzssAlert == null){
-                    // Plays at once only when there is a connection and the access type is "wifi";
-                    // otherwise it asks first.
-                    if (NetUtil.netWorkState(activity) && NetUtil.getAp(NetUtil.getRealNetState(activity)).equals("wifi")) {
-                        videoView.start();
-                        videoPlay.setVisibility(GONE);
-                    }else {
-                        //点击后弹框提醒是否还要继续在非wifi环境下继续播放
-                        zzssAlert = new ZZSSAlert(activity,"继续播放？","非WiFi环境下继续播放将消耗数据流量，是否继续播放视频？","取消","继续播放", new ZZSSAlert.ButtListener() {
-                            // Cancel only closes the prompt, but zzssAlert stays set, so the next
-                            // tap plays without asking.
-                            @Override
-                            public void click(ZZSSAlert dialog) {
-
-                            }
-                        }, new ZZSSAlert.ButtListener() {
-                            @Override
-                            public void click(ZZSSAlert dialog) {
-                                videoView.start();
-                                videoPlay.setVisibility(GONE);
-                            }
-                        });
-                        zzssAlert.show();
-                    }
+                // Plays at once on Wi-Fi or after an earlier 继续播放; otherwise it asks first.
+                if (mobilePlayAllowed || isOnWifi()){
+                    startVideo();
                 }else {
-                    // Reached only after the alert was created once; playback starts with no
-                    // network check.
-                    videoView.start();
-                    videoPlay.setVisibility(GONE);
+                    askMobilePlay();
                 }
             }
         }
     };
+
+    /** 开始或继续播放，并隐藏播放图标 */
+    void startVideo(){
+        videoFinished = false;
+        videoView.start();
+        videoPlay.setVisibility(GONE);
+    }
+
+    /** 暂停播放，并显示播放图标 */
+    void pauseVideo(){
+        videoView.pause();
+        videoPlay.setVisibility(VISIBLE);
+    }
+
+    /** True only when there is a connection and the access type is "wifi". */
+    boolean isOnWifi(){
+        return NetUtil.netWorkState(activity) && NetUtil.getAp(NetUtil.getRealNetState(activity)).equals("wifi");
+    }
+
+    /** 点击后弹框提醒是否还要继续在非wifi环境下继续播放 */
+    void askMobilePlay(){
+        final QuestionDetailDone askedQuestion = videoQuestion;
+        ZZSSAlert zzssAlert = new ZZSSAlert(activity,"继续播放？","非WiFi环境下继续播放将消耗数据流量，是否继续播放视频？","取消","继续播放", new ZZSSAlert.ButtListener() {
+            // Cancel only closes the prompt; the next tap outside Wi-Fi asks again.
+            @Override
+            public void click(ZZSSAlert dialog) {
+
+            }
+        }, new ZZSSAlert.ButtListener() {
+            @Override
+            public void click(ZZSSAlert dialog) {
+                mobilePlayAllowed = true;
+                // The question may have changed while the prompt was open; its video must not
+                // start on an answer given for another one.
+                if (askedQuestion == videoQuestion){
+                    startVideo();
+                }
+            }
+        });
+        zzssAlert.show();
+    }
 
     /** 图片跳转 */
     View.OnClickListener imageOnClickListener = new View.OnClickListener() {
@@ -580,6 +651,19 @@
             binding.ivLeftArrow.setImageResource(R.mipmap.icon_question_arrow_left_gray);
             binding.tvBackText.setTextColor(getResources().getColor(R.color.theme_text_title_3));
             binding.llBtnLeft.setBackgroundResource(R.drawable.bg_btn_round_corner_gray_line);
+        }
+    }
+
+    /** 页面切到后台时暂停视频并记录位置 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called here before the child VideoView hears of it and releases its player, so the
+        // position can still be read. videoQuestion is null after onDestroy, when the view fields
+        // are gone.
+        if (visibility != VISIBLE && videoQuestion != null){
+            keepVideoPosition();
+            pauseVideo();
         }
     }
 
@@ -595,8 +679,7 @@
         videoView = null;
         videoLayout = null;
         videoPlay = null;
-        if (zzssAlert != null){
-            zzssAlert = null;
-        }
+        videoQuestion = null;
+        videoPositions.clear();
     }
 }
